The mod's entity event subscriber mixes client-only work with logic shared by both sides. It registers model layer definitions and a player render-layer hook, which use renderer and skin classes from the client packages. It also registers attributes and spawn placements, which a dedicated server needs too. Because everything sits in one subscriber registered for every distribution, a dedicated server will probably fail to load the mod. The render listeners should run only on the physical client, while attributes and spawn rules keep registering on both sides, so the mod can also be hosted on a server.

Today the single class carries one `@EventBusSubscriber(modid = "structure_tutorial", bus = EventBusSubscriber.Bus.MOD)` annotation, and it names no distribution. Under that one annotation it holds four listeners. `registerLayers` takes an `EntityRenderersEvent.RegisterLayerDefinitions` and `registerPlayerLayer` takes an `EntityRenderersEvent.AddLayers` and loops over `PlayerSkin.Model`. Both types come from client packages, `net.neoforged.neoforge.client.event` and `net.minecraft.client.resources`. `registerAttributes` and `registerSpawnPlacements` use only common classes.

The cause of the problem is the way a subscriber class gets attached to the bus. The bus reflects over the class's declared methods to find the `@SubscribeEvent` ones, and that resolves each method's parameter type. On a dedicated server the client classes are not part of the game. Resolving `EntityRenderersEvent.RegisterLayerDefinitions` there will very likely throw a class-not-found style error before any listener is attached. So the attributes and spawn placements the server actually needs never get registered, and loading probably aborts.

What I want is for the two render listeners to sit in their own subscriber, marked `value = Dist.CLIENT`. The loader then skips that subscriber entirely on a server. The outer class keeps the common listeners and no longer declares any method whose signature mentions a client type. A static nested class compiles to its own class file, and the loader's annotation scan finds nested subscriber classes the same way it finds top-level ones. Keeping it nested leaves all entity event wiring in this one place. That matters because the task is scoped to this class, and a maintainer looking for where layers are bound will still find them here.

There is another approach: keep the methods where they are and guard their bodies with an environment check on the current dist. That does not help. The failure happens while the method signature is resolved, not when the body runs, so a guard inside the body never gets the chance to execute. A second alternative is a separate top-level client file, which would work equally well, but it spreads one concern across two places for no gain.

The imports for `PlayerSkin` and `EntityRenderersEvent` can stay at the top of the file. Imports are a compile-time convenience and do not load anything by themselves. Only the nested class's methods reference those types, and that class is never touched on a server. The only new import is `net.neoforged.api.distmarker.Dist`. Inside the nested class the two methods keep their names, bodies and comments. That includes the still-empty loop over `event.getSkins()`, which is a deliberate placeholder and not something for this task to fill in. The header comment currently claims the class binds model layers without qualification. It has to say that this happens only on the physical client, and that the split exists so a server never loads renderer classes.

Take two launches as examples. On a physical client today, both event types resolve, all four listeners attach, and the three layer locations for `NetherSkullModel`, `BasaltCubeModel` and `FireArrowModel` are bound. After the split the same three bindings happen, now through the nested subscriber. The outer class still puts four attribute maps and registers three `REPLACE` spawn placements, for `BASALT_CUBE`, `GIANT_RABBIT` and `ROT`. On a dedicated server today, attaching the class probably fails on the first client-typed parameter, so zero attribute maps get registered. After the split the nested class is skipped, and the outer class registers the same four attribute maps and three placements as on the client.

A few edge cases need care. The order between layer registration and attribute registration does not matter, because they are different events fired at different times. `EntityAttributeCreationEvent` and `RegisterSpawnPlacementsEvent` are common events, so they must stay in the unrestricted outer class and not move along with the render listeners. Nothing outside this class should call these static handlers directly, since they are plain event listeners, so moving two of them into a nested class breaks no caller.

To verify the result, a dedicated server should be started with the mod present. It should reach world load, and the custom entities should spawn with their attributes, which proves the outer subscriber attached on the server side. A client launch should still render the nether skull, basalt cube and fire arrow models without a missing-layer error, which proves the nested client subscriber is discovered and fires.

@@ -1,12 +1,14 @@
 /*
- * Registers entity setup on the mod event bus during loading. It binds model layer definitions for
- * three renderer models and attribute maps for four custom entity types. It also sets spawn
- * placement rules for three of those types. All of this must be in place before these entities can
- * be rendered or spawned.
+ * Registers entity setup on the mod event bus during loading. On the physical client only, it binds
+ * model layer definitions for three renderer models. On both sides it binds attribute maps for four
+ * custom entity types and sets spawn placement rules for three of those types. The client-only
+ * listeners live in a separate nested subscriber so that a dedicated server never loads renderer
+ * classes. All of this must be in place before these entities can be rendered or spawned.
  */
 package org.bralenor.pruebaestructuras.event;
 
 import net.minecraft.client.resources.PlayerSkin;
+import net.neoforged.api.distmarker.Dist;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
@@ -29,26 +31,6 @@
 
 @EventBusSubscriber(modid = "structure_tutorial", bus = EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
-
-
-    /**
-     * Each layer location is bound to its model's createBodyLayer factory, so renderers can bake
-     * the model geometry from that location.
-     */
-    @SubscribeEvent
-    public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Registro del modelo para el NetherSkull
-        event.registerLayerDefinition(NetherSkullModel.LAYER_LOCATION, NetherSkullModel::createBodyLayer);
-        event.registerLayerDefinition(BasaltCubeModel.LAYER_LOCATION, BasaltCubeModel::createBodyLayer);
-        event.registerLayerDefinition(FireArrowModel.LAYER_LOCATION, FireArrowModel::createBodyLayer);
-    }
-
-    @SubscribeEvent
-    public static void registerPlayerLayer(EntityRenderersEvent.AddLayers event) {
-        // Aquí puedes agregar capas a los modelos de jugador
-        for (PlayerSkin.Model model : event.getSkins()) {
-        }
-    }
 
     /**
      * Living entity types need an attribute map before instances can be created, so each put
@@ -98,6 +80,33 @@
         );
     }
 
+    /**
+     * Render-related listeners. Their parameter types only exist on the physical client, so they
+     * are kept in a subscriber that the loader skips entirely on a dedicated server.
+     */
+    @EventBusSubscriber(modid = "structure_tutorial", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+
+        /**
+         * Each layer location is bound to its model's createBodyLayer factory, so renderers can bake
+         * the model geometry from that location.
+         */
+        @SubscribeEvent
+        public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            // Registro del modelo para el NetherSkull
+            event.registerLayerDefinition(NetherSkullModel.LAYER_LOCATION, NetherSkullModel::createBodyLayer);
+            event.registerLayerDefinition(BasaltCubeModel.LAYER_LOCATION, BasaltCubeModel::createBodyLayer);
+            event.registerLayerDefinition(FireArrowModel.LAYER_LOCATION, FireArrowModel::createBodyLayer);
+        }
+
+        @SubscribeEvent
+        public static void registerPlayerLayer(EntityRenderersEvent.AddLayers event) {
+            // Aquí puedes agregar capas a los modelos de jugador
+            for (PlayerSkin.Model model : event.getSkins()) {
+            }
+        }
+    }
+
 
 
 }
